The option item model keeps its bound value as a bare Object that may hold text, a list of row maps for an array key, or a map of children for a group key. Every caller has to repeat instanceof checks and casts to read it. Children of a group can only be found by walking the list by hand. Nothing says whether an item is a group at all. The model should answer these questions itself: whether the item is a group, which child has a given key, and what the bound value is when read as text, as rows or as a group map. These reads should be safe whatever shape was bound.

The class is a plain holder for one row of a card template's option tree. Its bound value is held in `bindValue`, typed as Object. The class comment lists three shapes for it: text for a simple key, a list of row maps for an array key, and a map of the children for a group key. The model itself exposes none of that. `getBindValue()` hands back the raw Object and leaves the caller to work out what it got. The card utility checks `item.getBindValue() instanceof List` in two places, once together with `item.isArray()` and once without. It checks `!item.getSubOptionItemList().isEmpty()` to decide whether an item has children. The option form plugin binds a map of children with `setBindValue(subCardOptionItemMap)`. So the knowledge of what the shapes mean lives in the callers and gets repeated, while the model that documents the shapes cannot read them.

I want the model to own that knowledge and offer typed, forgiving views of the same field. I will not change `bindValue` to a typed field or split it into three fields. The form plugin sets it with whatever it builds, and the utility's instanceof checks depend on the runtime type staying as it is today. Changing the field or its getter would break them. New read-only methods next to the existing accessors keep every current caller working unchanged, and new code gets something better to call.

The first gap is telling a group from a leaf. Today the only signal is that `subOptionItemList` is non-empty, and the utility tests exactly that. I will add `isGroup()` with that same meaning. It also returns false if someone has set the list to null through `setSubOptionItemList`, because the setter accepts null and a group test should not throw on it. The second gap is looking up a child. A group's children are an ordered list with no index by key, so finding the child bound to a row column means a loop at each call site. `findSubOptionItem(String key)` walks the list once and returns the first child whose `optionItemKey` equals the key. It returns null when there is no such child, or when the key or list is null. I use `key.equals(...)` with the key checked first, so a child with a null key is simply skipped.

The third gap is reading the bound value itself. I will add three views, one per documented shape.

`getBindValueText()` returns `String.valueOf(bindValue)` for a scalar value. It returns null when nothing is bound or when the value is a List or a Map, since turning a collection into text would give a misleading string rather than a real bound value. With `"abc"` bound it gives `"abc"`. With `new BigDecimal("3.50")` it gives `"3.50"`. With a list of rows it gives null, where a careless `String.valueOf` today would give something like `"[{a=1}]"`.

`getBindValueRows()` returns the rows of an array value. If `bindValue` is not a List it returns an empty list. Otherwise it copies out only the elements that are Maps. A bound list of `[{a=1}, "x"]` gives one row, `{a=1}`. A scalar `"abc"` gives an empty list. Returning an empty list rather than null means a caller can loop over it straight away. Returning a fresh list means the caller cannot change the stored value through it by accident. I type the rows as `Map<?, ?>` rather than `Map<String, Object>`. The model does not know how the rows were built, and an unchecked cast here would only move a ClassCastException somewhere harder to trace.

`getBindValueGroup()` returns the bound map, wrapped with `Collections.unmodifiableMap`, when `bindValue` is a Map, and an empty map otherwise. The plugin binds the children as a map, and I do not know for certain what the value type of that map is. So the view is typed `Map<?, ?>`, and callers cast the entries they know about.

Like the second instanceof check in the utility, these views look only at the runtime shape and do not consult `isArray()`. An item flagged as an array but holding a scalar gives empty rows and its text. An item not flagged as an array but holding a list still gives its rows. I think that is the right call. The flag describes the template, while the views describe what was actually bound, and tying them together would hide data that is really there. The doc comment on `getBindValueText()` says this plainly so no one reads it as validation.

Beyond the new methods, the imports need `java.util.Collections` and `java.util.Map`. The class comment should mention the typed views. `getBindValue()` gets a short comment stating that it returns the raw value and pointing at the views. No existing method changes its signature or behaviour. `getBindValue()` still returns the same object, so the instanceof checks in the utility and the direct `dyn.set(..., cardOptionItem.getBindValue())` in the plugin get exactly what they get today. The builder only uses setters, which stay as they are.

A test should pin down the following. `isGroup()` is false for a fresh item, true after a child is added, and false after `setSubOptionItemList(null)`. `findSubOptionItem` finds a child by key, returns the first of two children with the same key, skips children with a null key, and returns null for an unknown or null key. `getBindValueText()` gives the string form of a String and of a BigDecimal, and null for null, for a List and for a Map. `getBindValueRows()` returns only the Map elements of a mixed list, is empty for a scalar and for null, and changing the returned list does not change `getBindValue()`. `getBindValueGroup()` returns the bound entries, throws on `put`, and is empty for a list or a scalar.

@@ -1,13 +1,16 @@
 package kd.scm.pbd.business.card.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One key of a card template's option (a row of its option tree): its key, value type, whether it
  * is an array, its default value, its optional type and config, its children; and, on a card
  * component, the value bound to it (text, a list of row maps for an array, a map of the children
- * for a group) with its description.
+ * for a group) with its description. The bound value can also be read through typed views that
+ * return it as text, as rows or as a group map, and the children of a group can be looked up by key.
  */
 public class PbdCardOptionItem {
 
@@ -45,6 +48,13 @@
         this.array = array;
     }
 
+    /**
+     * Whether this key is a group, that is, whether it has child keys of its own.
+     */
+    public boolean isGroup() {
+        return subOptionItemList != null && !subOptionItemList.isEmpty();
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -77,12 +87,70 @@
         this.subOptionItemList = subOptionItemList;
     }
 
+    /**
+     * Returns the first child whose key equals the given key, or null when there is none.
+     */
+    public PbdCardOptionItem findSubOptionItem(String key) {
+        if (key == null || subOptionItemList == null) {
+            return null;
+        }
+        for (PbdCardOptionItem subOptionItem : subOptionItemList) {
+            if (subOptionItem != null && key.equals(subOptionItem.getOptionItemKey())) {
+                return subOptionItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw bound value: text, a list of row maps or a map of the children. Use the
+     * typed views below to read it as one of these shapes.
+     */
     public Object getBindValue() {
         return bindValue;
     }
 
     public void setBindValue(Object bindValue) {
         this.bindValue = bindValue;
+    }
+
+    /**
+     * Returns the bound value as text, or null when nothing is bound or the value is a list or a map.
+     * Only the runtime shape of the value is considered, not the array flag.
+     */
+    public String getBindValueText() {
+        if (bindValue == null || bindValue instanceof List || bindValue instanceof Map) {
+            return null;
+        }
+        return String.valueOf(bindValue);
+    }
+
+    /**
+     * Returns the row maps of a bound list, skipping elements that are not maps, or an empty list
+     * when the bound value is not a list. The returned list is a copy.
+     */
+    public List<Map<?, ?>> getBindValueRows() {
+        if (!(bindValue instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<?, ?>> rows = new ArrayList<>();
+        for (Object row : (List<?>) bindValue) {
+            if (row instanceof Map) {
+                rows.add((Map<?, ?>) row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a read-only view of a bound map of children, or an empty map when the bound value is
+     * not a map.
+     */
+    public Map<?, ?> getBindValueGroup() {
+        if (!(bindValue instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap((Map<?, ?>) bindValue);
     }
 
     public String getBindValueDesc() {
